When a motif's annotation is edited, the table refreshes the matching row. If no row matches, for example because the motif is not in this table or its annotation id no longer lines up, the call returns silently and the table keeps showing stale data with no trace. A warning should report such misses, and how a row was matched should be traceable when debugging.

`motifAnnoUpdate` walks the `motifs` array looking for a row that is either the same object as the updated motif or whose optional annotation has the same `getUNIQUE_ID()`. On a match it swaps in the reversed motif and builds a new logo when `reversed` is set, fires `fireTableRowsUpdated(i, i)` and returns. If the loop finishes without a match, the method simply ends. The table keeps its old name, description or logo for that motif, and nothing records that an update was dropped. Misses are quite possible. The id match needs both annotations to be non-null, so a reversed copy of a motif without an annotation can never be found by id. It is a new object too, so identity fails as well. When that copy arrives with `reversed` true, the row keeps the old forward motif and its logo without any sign.

The file has no logging at all. The standard `java.util.logging` package needs no new dependency, so I add a static `Logger` named after the class. A miss is a real inconsistency between the caller and the model, so it is logged at WARNING. Match details are only useful while debugging, so they go to FINE behind an `isLoggable` check to avoid building strings on every refresh. I considered throwing on a miss instead. That would change behaviour for `MotifTable`, which calls `motifAnnoUpdate(motif, false)` after ordinary annotation edits and does not expect an exception, so logging is the right strength.

The FINE messages separate the two match paths that matter. One is the replacement of a row's motif by the reversed copy, with the old and new names and the row. The other is a match found only by annotation id and not by identity, which shows that the caller held a different object for the same motif. A plain identity match with `reversed` false is the normal case and stays quiet. To know which path was taken, I hold the identity test in a local `sameObject` and the updated annotation in a local. The match condition is otherwise unchanged, so the same row is chosen as today, the same event fires, and the early return stays.

The warning names the motif, its annotation id or "none" when it has no annotation, the `reversed` flag, and the row count. It states that the table is left unchanged. For example, take a table of 3 motifs and an update for a motif named "MA0001" whose annotation id is 42, with `reversed` true and no row holding that id. Today the method returns and nothing happens. With the change, the same nothing happens to the table, but a warning reads: No table row found for updated motif 'MA0001' (annotation id 42, reversed=true); 3 rows left unchanged. A matching update, such as the test that replaces a row with `getReverseCopy()`, behaves exactly as before, with only a FINE record added.

A test could attach a handler to the class logger and check two cases. An update for a motif absent from the model should produce one WARNING and leave `getRowCount()` and every `getMotif(i)` unchanged. The existing reversed-copy update should produce no warning. The javadoc gains a sentence about the warning so it stays accurate.

@@ -10,6 +10,8 @@
 import gui.menus.components.motif.AbstractMotifLogoLabel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,6 +20,8 @@
  * motifLabels arrays run in parallel; removing motifs means building a new model.
  */
 public class MotifTableModel extends AbstractTableModel {
+
+	private static final Logger LOGGER = Logger.getLogger(MotifTableModel.class.getName());
 
 	/**
 	 * Column 6 holds the logo, which MotifTable reverses on click; column 7 holds the date.
@@ -165,7 +169,8 @@
 	/**
 	 * Refreshes the row of a motif whose annotation was edited. The row is found by the
 	 * annotation's id, because a reversed motif is a new object; when reversed is set, that new
-	 * motif takes the row's place and gets a new logo.
+	 * motif takes the row's place and gets a new logo. If no row matches, a warning is logged and
+	 * the table is left unchanged.
 	 * 
 	 * @param motif
 	 *            Updated motif, or the reversed copy that replaces it
@@ -173,17 +178,29 @@
 	 *            Whether the motif's frequencies were reversed
 	 */
 	public void motifAnnoUpdate(ScorableSeq motif, boolean reversed) {
+		MotifAnnotation updatedAnno = motif.getOptionalAnnotation();
 		for (int i = 0; i < motifs.length; i++) {
-			if (motifs[i] == motif || (motifs[i].getOptionalAnnotation() != null
-					&& motif.getOptionalAnnotation() != null
-					&& motifs[i].getOptionalAnnotation().getUNIQUE_ID() == motif.getOptionalAnnotation().getUNIQUE_ID())) {
+			boolean sameObject = motifs[i] == motif;
+			if (sameObject || (motifs[i].getOptionalAnnotation() != null
+					&& updatedAnno != null
+					&& motifs[i].getOptionalAnnotation().getUNIQUE_ID() == updatedAnno.getUNIQUE_ID())) {
 				if (reversed) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Replacing motif '" + motifs[i].getName() + "' in row " + i
+								+ " with reversed copy '" + motif.getName() + "'");
+					}
 					motifs[i] = motif;
 					motifLabels[i] = getLabel(motif, false);
+				} else if (!sameObject && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Motif '" + motif.getName() + "' matched row " + i + " by annotation id "
+							+ updatedAnno.getUNIQUE_ID() + " rather than by identity");
 				}
 				fireTableRowsUpdated(i, i);
 				return;
 			}
 		}
+		LOGGER.warning("No table row found for updated motif '" + motif.getName() + "' (annotation id "
+				+ (updatedAnno != null ? String.valueOf(updatedAnno.getUNIQUE_ID()) : "none") + ", reversed="
+				+ reversed + "); " + motifs.length + " rows left unchanged");
 	}
 }
